The edit dialog for a trusted person gives feedback only when Save is tapped, and even then it is incomplete. If the name is empty, the number field is never checked, so an empty number shows no error until a second tap. Errors stay on screen after the user has fixed the field. Save is also always active, so tapping it without changing anything still sends an update for the row. The form should flag each empty field while the user types and clear the error once it is fixed. On Save it should report both fields at once. Save should only be possible when both fields are filled and something actually differs from the stored person.

Right now the dialog reads id, name and number from its arguments in onViewCreated, prefills the two inputs and waits. All validation happens in onUpdatePersonButtonClicked. It trims both inputs and computes `isNameValid(name) && isNumberValid(number)`. If that holds and a listener is set, it calls updatePerson with the stored personId and dismisses.

The first weakness is the `&&`. The existing comment even states it: with an empty name the number is not checked and its error is left as it was. Say the dialog opens with "Anna" and "0123" and the user clears both fields and taps Save. Only the name field gets the empty error. The number field looks fine until the user fixes the name and taps again. That also contradicts the class header, which says each empty field gets an error.

The second weakness is timing. Errors are set and cleared only on a Save tap. If the user clears the name, taps Save, then types "Anna" again, the red error stays under the field until the next tap, although the input is already valid.

The third is that Save does not know whether anything changed. Opening the dialog and tapping Save right away calls updatePerson with the very values that came in. The activity then writes the same row again. A trailing space typed by accident is trimmed away, so it also ends in a pointless update. Nothing in the dialog tells the user that nothing is pending.

I want one coherent validation model. Each field is validated as soon as its text changes. Save validates both fields without short-circuiting. The save button is enabled only when both trimmed fields are non-empty and at least one differs from the stored value. These are three sides of the same purpose, so I treat them as one rework rather than separate fixes.

For live validation I attach a TextWatcher to each EditText. ButterKnife's text-change annotation is an alternative. But binding happens in onCreateView, before onViewCreated prefills the inputs. Those prefill setText calls would then run validation, and with missing arguments both empty fields would show errors the moment the dialog opens. Attaching plain watchers after the two setText calls avoids that. The prefill stays silent, and only real user input triggers feedback. A small inner class, InputWatcher, holds the TextInputLayout it belongs to. It re-validates that one field in afterTextChanged and then refreshes the button state. The other two TextWatcher callbacks stay empty.

isNameValid and isNumberValid are line-for-line identical apart from the layout they touch. The watcher needs to validate whichever field it is attached to. So I fold both into one isFieldValid(TextInputLayout, String) with the same behaviour: an empty value sets R.string.trusted_person_empty_error, anything else clears the error, and the result says which. They are private, so no other code depends on the old names. A small getTrimmedText helper replaces the repeated getEditText().getText().toString().trim() chain, so the click handler and the button state read input the same way.

In the click handler I evaluate both checks into separate booleans before combining them. Both layouts then always get their error set or cleared in one tap. With the example above, clearing both fields and tapping Save now shows the error under both. The rest of the handler stays as it is: the listener null check, the call with personId, and dismiss only on success.

To enable the button I need a reference to it. The id trusted_person_save_button is already bound for the click, so I add a @BindView for it as well. I declare it as View, because the layout's widget type is not fixed here and setEnabled lives on View anyway. The binding class is generated and probably picks the new field up on the next build. updateSaveButtonState reads both trimmed inputs and enables the button only when both are non-empty and hasChanges returns true. onViewCreated calls it once after attaching the watchers, so the first state is right. With the stored "Anna" and "0123" the dialog opens with Save disabled. Typing "Annа B" enables it. Deleting back to "Anna" disables it again.

hasChanges compares the trimmed input with the trimmed stored values. It goes through a trimToEmpty helper, because personName and personNumber stay null when there are no arguments. Comparing against the trimmed original keeps whitespace out of it. If the stored name were "Anna " and the user leaves it alone, the trimmed input "Anna" counts as unchanged. A trailing space typed by the user is not a change either. In the no-arguments case the stored values count as empty. The fields start empty and Save stays disabled until both fields contain text, which is then automatically a change.

There is an interplay to think through. With Save disabled while a field is empty, the click handler's validation mostly acts as a safety net. The live watcher already shows the error as soon as a field is emptied. I keep the handler validating anyway, because the button state and the click should not depend on each other's correctness. Double validation costs nothing. I deliberately do not put a change check into the handler. A disabled button cannot be clicked, and a second check there would only duplicate hasChanges.

Configuration changes need a thought. After recreation onViewCreated runs again on fresh views and attaches new watchers. The EditText then probably restores its own text afterwards, which goes through setText and fires the watchers. That re-validates the restored text and recomputes the enabled state, so the button does not end up in a stale state. A restored empty field would show its error right away, which matches what the user saw before. The listener still has to be set by the caller as today. The way the activity registers this::updateTrustedPerson does not change.

The public surface stays intact: the three bundle keys, newInstance, setUpdatePersonDialogListener, the two @OnClick methods the generated binding calls, and the OnUpdatePersonDialogFinished interface. What a caller notices is that updatePerson is no longer called for an unchanged person, because Save cannot be pressed. Users also notice errors that appear and disappear while typing. The header comment and the short-circuit comment describe the old behaviour, so I rewrite both to match.

A test should pin down the following. Clearing both fields and tapping Save sets an error on both layouts. Retyping a valid value clears its error without any tap. The save button is disabled right after opening with prefilled values. It stays disabled when only surrounding whitespace changes. It becomes enabled once either field differs and both are filled. It is disabled when either field is empty. Opening without arguments shows no errors and a disabled button. A successful save still passes the argument id together with the trimmed values and dismisses.

@@ -2,9 +2,11 @@
  * Edit dialog for an existing trusted person. It receives id, name and number through its argument
  * bundle, prefills the two inputs, and reports the trimmed, non-empty values with the same id to a
  * listener. The caller builds it with newInstance, registers the listener via
- * setUpdatePersonDialogListener and then shows it. The save button validates, calls the listener
- * and dismisses, while cancel only dismisses. Validation works like the create dialog: each empty
- * field gets an error, and non-empty fields have their error cleared.
+ * setUpdatePersonDialogListener and then shows it. The save button is only enabled while both
+ * fields are filled and at least one differs from the stored value; it validates, calls the
+ * listener and dismisses, while cancel only dismisses. Each field is validated while the user
+ * types and again on save: an empty field gets an error, and a non-empty field has its error
+ * cleared.
  */
 package de.zendaro.crystalapp.emergencyinfo.contact;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
   TextInputLayout trustedPersonName;
   @BindView(R.id.phone_number_input_layout)
   TextInputLayout trustedPersonNumber;
+  @BindView(R.id.trusted_person_save_button)
+  View saveButton;
   private OnUpdatePersonDialogFinished listener;
 
   private String personName;
@@ -73,6 +79,10 @@
     }
     trustedPersonName.getEditText().setText(personName);
     trustedPersonNumber.getEditText().setText(personNumber);
+    // The watchers are attached after prefilling, so the stored values do not trigger validation.
+    trustedPersonName.getEditText().addTextChangedListener(new InputWatcher(trustedPersonName));
+    trustedPersonNumber.getEditText().addTextChangedListener(new InputWatcher(trustedPersonNumber));
+    updateSaveButtonState();
     // Focus goes to the name field, and the keyboard is asked to open together with the dialog.
     trustedPersonName.requestFocus();
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -84,12 +94,13 @@
 
   @OnClick(R.id.trusted_person_save_button)
   public void onUpdatePersonButtonClicked() {
-    String name = trustedPersonName.getEditText().getText().toString().trim();
-    String number = trustedPersonNumber.getEditText().getText().toString().trim();
+    String name = getTrimmedText(trustedPersonName);
+    String number = getTrimmedText(trustedPersonNumber);
 
-    // Short-circuit: with an empty name the number field is not checked, and its error is left as
-    // it was.
-    boolean isValid = isNameValid(name) && isNumberValid(number);
+    // Both fields are checked before combining, so every empty field shows its error at once.
+    boolean isNameValid = isFieldValid(trustedPersonName, name);
+    boolean isNumberValid = isFieldValid(trustedPersonNumber, number);
+    boolean isValid = isNameValid && isNumberValid;
 
     if (isValid && this.listener != null) {
       // Passes the id read from the arguments, not anything the user typed, so the edit is applied
@@ -99,32 +110,44 @@
     }
   }
 
-  private boolean isNameValid(String name) {
+  private boolean isFieldValid(TextInputLayout layout, String value) {
     boolean isValid;
 
-    if (name.isEmpty()) {
-      trustedPersonName.setError(getString(R.string.trusted_person_empty_error));
+    if (value.isEmpty()) {
+      layout.setError(getString(R.string.trusted_person_empty_error));
       isValid = false;
     } else {
-      trustedPersonName.setError(null);
+      layout.setError(null);
       isValid = true;
     }
 
     return isValid;
   }
 
-  private boolean isNumberValid(String number) {
-    boolean isValid;
+  private String getTrimmedText(TextInputLayout layout) {
+    return layout.getEditText().getText().toString().trim();
+  }
 
-    if (number.isEmpty()) {
-      trustedPersonNumber.setError(getString(R.string.trusted_person_empty_error));
-      isValid = false;
-    } else {
-      trustedPersonNumber.setError(null);
-      isValid = true;
-    }
+  /**
+   * Compares the trimmed input with the trimmed values from the arguments, so whitespace alone
+   * does not count as an edit.
+   */
+  private boolean hasChanges(String name, String number) {
+    return !name.equals(trimToEmpty(personName)) || !number.equals(trimToEmpty(personNumber));
+  }
 
-    return isValid;
+  private static String trimToEmpty(@Nullable String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Save is only offered when both fields are filled and at least one differs from the stored
+   * value.
+   */
+  private void updateSaveButtonState() {
+    String name = getTrimmedText(trustedPersonName);
+    String number = getTrimmedText(trustedPersonNumber);
+    saveButton.setEnabled(!name.isEmpty() && !number.isEmpty() && hasChanges(name, number));
   }
 
   @OnClick(R.id.trusted_person_cancel_button)
@@ -135,4 +158,30 @@
   interface OnUpdatePersonDialogFinished {
     void updatePerson(int personId, String name, String number);
   }
+
+  /**
+   * Re-validates one field on every change of its text and refreshes the save button.
+   */
+  private class InputWatcher implements TextWatcher {
+
+    private final TextInputLayout layout;
+
+    InputWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      isFieldValid(layout, s.toString().trim());
+      updateSaveButtonState();
+    }
+  }
 }
